When a contract search or refresh starts while an earlier one is still waiting, a slow earlier response can arrive last and take over the screen, so the contracts shown no longer match the latest search. Only the most recent load should decide what the screen shows, including when loading ends.

Each load sets layoutLoadState to LOADING, launches a coroutine on lifecycleScope and awaits getXzContractListRequest(searchStr). When that call returns, the coroutine goes straight on to finish the refresh indicator, call cancelLoading() and handle the result. Nothing ties a response to the load the user asked for last, and nothing stops a second load from starting while the first is waiting. Responses are therefore applied in order of arrival, not in the order they were requested.

Take a search for "A" followed by a search for "AB", with the "AB" response arriving first. Today "AB" is handled, then the late "A" response goes through the same steps and has the last word, although the user searched for "AB". With numbered loads, the load from initView is load 1, "A" is load 2 and "AB" is load 3; when "A" returns, 2 differs from mLatestLoadId, which is 3, and the coroutine ends there. If "A" arrives first, today it sets REFRESH_FIN_NO_DATA while "AB" is still pending; with the check, the indicator waits for "AB".

Keeping the Job and cancelling it is the obvious alternative. But the request hands back a result object, and it probably turns exceptions into error results; if it does that with a cancellation too, the cancelled coroutine could carry on and show an error. Comparing a number after the await does not depend on how the request treats cancellation. Comparing search text would not work either, since two refreshes with the same text would look identical. A plain Int is enough, because lifecycleScope resumes on the main thread and the loads are probably all started there too, from clicks and screen callbacks.

The check has to sit before the refreshState assignment, otherwise an outdated response would still end the indicator early. The latest load always passes it, so a failed latest request still stops the indicator, and a single load runs as it does now. A test should complete two requests in reverse order and expect only the second to take effect, then complete them in order and expect the indicator to finish only after the second.

@@ -28,6 +28,10 @@
 
     private lateinit var mAdapter: XzContractListAdapter
     private lateinit var mXzContractListVm: XzContractListVm
+
+    // Number of the most recent load. Refresh, search and the details screen can each start a load
+    // while an earlier one is still waiting, and the responses may arrive in any order.
+    private var mLatestLoadId = 0
 
     override fun initViewModel() {
         mXzContractListVm = getActivityViewModel(XzContractListVm::class.java)
@@ -64,10 +68,16 @@
         }
         mXzContractListVm.layoutLoadState.value = LoadStateEnum.LOADING
         mXzContractListVm.layoutLoadHint.set("加载中")
+        val loadId = ++mLatestLoadId
         lifecycleScope.launch {
             val result = mXzContractListVm.request.getXzContractListRequest(searchStr)
+            // A newer load has started in the meantime. Its response decides what is shown, so this
+            // outdated one must not touch the list, the load state or the refresh indicator.
+            if (loadId != mLatestLoadId) {
+                return@launch
+            }
             // The refresh indicator is finished before the result is checked, so pull-to-refresh
-            // stops whether the request succeeds or fails.
+            // stops whether the latest request succeeds or fails.
             mXzContractListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             cancelLoading()
             // Only a Success with code 200 and a non-empty list counts as loaded; a Success with a
